Editors can report a page's horizontal and vertical limits only separately, as two arrays from two calls. Any code that needs the page as an area, for example to test whether a point on the drawing falls on the printable page, has to fetch both arrays, choose the right elements and build the rectangle itself. Each place can do this slightly differently. I want every graphics editor to offer the page area and a point-on-page test directly. This must work for all current editors without each one writing its own code, and existing callers of the limit methods must keep working unchanged.

The interface describes what a graphics editor offers: state, canvas, scroll pane, the PDF flag and, for paging, two methods. `getPageLimitsX(double dpiFactor, int pageIndex)` and `getPageLimitsY(double dpiFactor, int pageIndex)` each return a `double[]` of limits "in increasing numeric order". Nothing in the interface combines them. A caller that needs the page as a region has to call both, take the first and last entries, and build the area by hand. The page grid code already calls both methods back to back, so combining them is a real need and not a made-up one.

The fix that best fits the interface is two convenience methods that sit on top of the existing pair. `getPageBounds(double dpiFactor, int pageIndex)` returns a `java.awt.geom.Rectangle2D`. `isOnPage(double x, double y, double dpiFactor, int pageIndex)` answers whether a point falls inside that area. Both take the same `dpiFactor` and `pageIndex` as the limit methods and pass them straight through, so they mean the same thing and need no new convention.

I make both default methods instead of abstract ones. `AbstractGraphicsEditor` implements this interface, and `NameEditor` and the tree editor interface extend or share it. Adding abstract methods would break every implementor until each one wrote the same few lines. A default built only from `getPageLimitsX` and `getPageLimitsY` is correct for any implementation that honours the documented contract, and an editor with a cheaper way to compute its bounds can still override it. I considered adding the helper only to `AbstractGraphicsEditor`, but code that holds a `GraphicsEditor` reference would not see it there, and the interface is what callers program against.

For the rectangle I use the first and last array entries, not indices 0 and 1. The documentation only says the limits are in increasing order; it does not promise exactly two entries. The page grid code gets its limits with a page index of -1 and draws from them, which suggests an array can hold more than two boundaries. Taking the lowest and highest entries gives the full extent in every case and agrees with the documented ordering. The Javadoc of the new method states this, and the two existing limit methods gain an `@see` pointing to it, so readers of either finds the combined form.

Edge cases. If either array is null or holds fewer than two entries, there is no extent to report. `getPageBounds` then returns null, and the Javadoc says so. `isOnPage` treats a null bounds as "not on page" and returns false, so the test never throws because of an editor with no page set up. For containment I compare against `getMinX`/`getMaxX` and `getMinY`/`getMaxY` inclusively and do not use `Rectangle2D.contains`. `contains` excludes the right and bottom edges, and a point exactly on the last page limit should count as on the page. Coordinates are expected in the same scaled space as the limits, which the Javadoc spells out. That avoids mixing a 72 DPI point with limits computed for another `dpiFactor`.

A worked example. Suppose an editor returns {0, 595} for X and {0, 842} for Y. Today a caller gets those two arrays and nothing else. With the new method, `getPageBounds` gives a rectangle at (0, 0) with width 595 and height 842. `isOnPage(300, 400, ...)` is true, `isOnPage(595, 842, ...)` is true because the edges are inclusive, and `isOnPage(600, 10, ...)` is false. If X instead comes back as {0, 595, 1190}, the rectangle spans width 1190, because the last entry, not the second, sets the right edge. If Y comes back as {0}, `getPageBounds` returns null and `isOnPage` returns false for any point.

Beyond the interface itself, nothing else has to change. The new methods need the `Rectangle2D` import, and the interface's class comment gains a sentence noting that it also offers page-area helpers built from the limit methods. The existing signatures, their results and `repaint`/`revalidate` stay as they are, so the scroll pane lookups, zoom-factor reads, limit calls and `isPdf` checks elsewhere in the program compile and behave exactly as now. Default methods require Java 8 or later; the build probably targets that already, but it still has to be checked.

A test should use a small stub editor whose limit methods return fixed arrays. It should check the rectangle for a two-entry and a three-entry X array. It should check the null result for a one-entry or null array. It should check inclusive containment at both the minimum and maximum corners, and rejection just outside each edge. It should also confirm that `dpiFactor` and `pageIndex` reach the limit methods unchanged.

Finally, the helpers do no caching and keep no state. Each call asks the editor afresh, so the result always follows the current page setup and zoom, the same way the two limit methods behave today.

@@ -5,10 +5,14 @@
 import com.zalvevio.api.clc.graphics.framework.ClcScrollPane;
 import com.zalvevio.api.clc.print.ClcPrintable;
 import com.zalvevio.api.free.editors.framework.Editor;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Extends the Editor interface with the needed methods for manipulating the
  * contents of a graphical editor.
+ *
+ * Besides the per-axis page limits it offers helpers that combine them into a
+ * page area and test whether a point lies on the page.
  *
  */
 public interface GraphicsEditor extends Editor, DrawingContext, ClcPrintable, OutputSizeableSvgProducer {
@@ -67,6 +71,7 @@
      * 144 DPI will produce a factor of 2)
      * @param pageIndex Specifies the 1 indexed PageIndex (Page number).
      * @return The page limits in increasing numeric order
+     * @see #getPageBounds(double, int)
      */
     public double[] getPageLimitsX(double dpiFactor, int pageIndex);
 
@@ -78,8 +83,54 @@
      * 144 DPI will produce a factor of 2)
      * @param pageIndex Specifies the 1 indexed PageIndex (Page number).
      * @return The page limits in increasing numeric order
+     * @see #getPageBounds(double, int)
      */
     public double[] getPageLimitsY(double dpiFactor, int pageIndex);
+
+    /**
+     * Gets the area spanned by the page limits on both axes as a single
+     * rectangle. The rectangle runs from the lowest to the highest limit
+     * returned by {@link #getPageLimitsX(double, int)} and
+     * {@link #getPageLimitsY(double, int)} for the same arguments.
+     *
+     * @param dpiFactor The factor between the 72 DPI default of the Drawing and
+     * some other resolution, passed on unchanged to the limit methods.
+     * @param pageIndex Specifies the 1 indexed PageIndex (Page number).
+     * @return The page area, or null if either axis reports fewer than two
+     * limits.
+     */
+    public default Rectangle2D getPageBounds(double dpiFactor, int pageIndex) {
+        double[] limitsX = getPageLimitsX(dpiFactor, pageIndex);
+        double[] limitsY = getPageLimitsY(dpiFactor, pageIndex);
+        if (limitsX == null || limitsX.length < 2 || limitsY == null || limitsY.length < 2) {
+            return null;
+        }
+        double minX = limitsX[0];
+        double maxX = limitsX[limitsX.length - 1];
+        double minY = limitsY[0];
+        double maxY = limitsY[limitsY.length - 1];
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Tests whether a point lies within the page area, edges included. The
+     * point must be given in the same scaled coordinates as the page limits
+     * for the given dpiFactor.
+     *
+     * @param x The x coordinate of the point.
+     * @param y The y coordinate of the point.
+     * @param dpiFactor The factor between the 72 DPI default of the Drawing and
+     * some other resolution, passed on unchanged to the limit methods.
+     * @param pageIndex Specifies the 1 indexed PageIndex (Page number).
+     * @return True if the point is on the page, false otherwise or if the page
+     * has no area.
+     */
+    public default boolean isOnPage(double x, double y, double dpiFactor, int pageIndex) {
+        Rectangle2D bounds = getPageBounds(dpiFactor, pageIndex);
+        return bounds != null
+                && x >= bounds.getMinX() && x <= bounds.getMaxX()
+                && y >= bounds.getMinY() && y <= bounds.getMaxY();
+    }
 
     public void repaint();
 
